Conditions based on subtests are mishandled in the condition editor of the rule dialog for criteria-dependent test plan additions. The condition table treats every condition as an item condition. A subtest condition is shown under some unrelated item name with a scale text instead of its subtest name and number, or it does not appear at all. Deleting such a row fails, and typing a non-numeric value or inserting without a subtest throws an exception. Subtest conditions should be listed with their subtest name, operator and typed value, should be deletable, and bad input should get a clear message.

The dialog edits one rule. Its conditions live in bedingungsVec and are shown in bedingungTable, which showBedingung rebuilds. In subtest mode a condition is not about an item at all: jButtonBedInsert stores the subtest number in the item-number field via setItemNr(subtest.getSubtestNo()) and stores the typed number as the answer. showBedingung ignores this. For every condition it calls ob.getItem(object.getFrageBogenNr(), session) and shows item.getName() and item.getAnswerScalePointText(session, ob.getAntwort()). For a subtest condition that lookup uses a subtest number as an item number. It probably finds either an unrelated item with that number or nothing. In the first case the row shows a wrong item name and a scale text that means nothing. In the second case the row is silently dropped, as the existing comment admits, but the condition is still saved.

Delete then fails. The subtest branch of jButtonDelete_actionPerformed reads the third column and runs Double.parseDouble on it. The column holds a scale text, so this throws a NumberFormatException in the event handler. The name lookup in that branch has a second problem: it assigns subtest on every iteration and breaks on a match. When nothing matches, subtest is left as the last subtest in the list rather than null, so the branch could compare against the wrong subtest number.

Insert has a gap too. It calls Double.parseDouble(subtestWert.replace(',','.')) directly. An empty or non-numeric entry throws out of the handler, and a null entry throws a NullPointerException. If no subtest is selected, the condition is still added, because the name loop only sets the item number on a match.

Take an example: subtest "Depression" with number 3, operator ">" and typed value "43,23". The stored condition has item number 3 and answer 43.23. Today showBedingung shows whatever item 3 of the questionnaire is called, with a scale text lookup for 43.23, or it shows no row. Selecting that row and pressing Löschen then parses the scale text and throws. With the fix, the row reads "Depression", ">", "43,23". Delete turns "43,23" back into 43.23, finds subtest 3 by name and removes the condition. A second example: typing "abc" and pressing Einfügen throws a NumberFormatException today. With the fix it shows an error message and adds nothing.

How does showBedingung know which kind of condition it is drawing? I use the state of jRadioButtonSubTest. The rule's subtest flag is only written in setAttribute during save, so for a new rule it is not yet set while the user edits, while the radio button is always current. init selects the radio button for a stored subtest rule before it calls showBedingung. The mode also cannot change while conditions exist: showBedingung disables the item radio button once the list is non-empty, and the subtest button starts disabled. So all conditions in the list share the mode the radio button shows. In subtest mode the column headers become "Subtest" and "Wert" instead of "Item" and "Skalapunkt-Name", so the headings match the content. Item mode keeps its headers and its row logic unchanged.

The value is displayed with a decimal comma, matching the "Bsp. 43,23" hint and the way users type it. I format it as String.valueOf(wert) with '.' replaced by ','. Parsing reverses this by replacing ',' with '.' before Double.parseDouble. Because String.valueOf gives the shortest string that parses back to the same double, the round trip is exact. The equality test in delete therefore still works with plain ==, and I don't need a tolerance. For example 5.0 shows as "5,0" and parses back to 5.0.

This needs four small private helpers next to showBedingung. Two look up a subtest of the current questionnaire by number and by name, returning null when there is none. The other two format and parse a subtest value, and the parser returns null on empty or malformed text instead of throwing. Insert, delete and display then share one definition of the value format. I considered moving the conversion into the condition class, but that class belongs to the data layer and is used elsewhere. The typed-comma convention is purely a matter of this dialog's UI, so it stays here.

The delete branch uses the name helper instead of the hand-written loop. So an unknown name now gives null and an early return, not the last subtest. The parsed value is also checked for null before the comparison loop. The insert branch checks, before it builds the condition, that a subtest is selected and that it exists in the questionnaire. It also checks that the typed value parses. If either check fails it shows a JOptionPane error, in the style the dialog already uses, and returns. Otherwise it stores the parsed value.

Edge cases: if test were null, the helpers return null instead of throwing. A subtest condition whose subtest no longer exists in the questionnaire still gets no row, like the existing item behaviour, and is still saved. I update the comment next to the row loop so it states this for both modes. Saving is untouched, and the stored data stays the same: subtest number in the item-number field and a double answer.

A test should cover these cases. A subtest condition inserted with "43,23" must appear as one row with the subtest name, the operator and "43,23", and deleting that row must empty bedingungsVec. Inserting "abc", an empty value, or no selected subtest must leave bedingungsVec unchanged. In item mode the table content and deletion must behave exactly as before.

@@ -375,15 +375,31 @@
       jRadioButtonOder.setEnabled(false);
       jRadioButtonUnd.setEnabled(false); 
     }
+    // All conditions share the mode of the radio buttons, since the mode is locked while the list
+    // is not empty.
+    boolean subTestMode = jRadioButtonSubTest.isSelected();
     Vector columnNamesV = new Vector();
-    columnNamesV.add("Item");
+    columnNamesV.add(subTestMode ? "Subtest" : "Item");
     columnNamesV.add(" ");
-    columnNamesV.add("Skalapunkt-Name");
+    columnNamesV.add(subTestMode ? "Wert" : "Skalapunkt-Name");
     Vector rowData = new Vector();
     for(int i=0; i < bedingungsVec.size(); i++) {
       AmbOS_KritAbh_Erg_Von_TestplanBedingung ob = (AmbOS_KritAbh_Erg_Von_TestplanBedingung)bedingungsVec.elementAt(i);
-      // A condition whose item cannot be resolved for the rule's questionnaire gets no table row
-      // but stays in bedingungsVec and is still saved.
+      // A condition whose item or subtest cannot be resolved for the rule's questionnaire gets no
+      // table row but stays in bedingungsVec and is still saved.
+      if(subTestMode) {
+        // Subtest conditions keep the subtest number in the item-number field and a typed value,
+        // so they are shown by subtest name with the value written with a decimal comma.
+        AmbOS_Subtest subtest = getSubtestMitNr(ob.getItemNr());
+        if(subtest != null) {
+          Vector colData = new Vector();
+          colData.add(subtest.getSubtestname());
+          colData.add(ob.getKriterienOp());
+          colData.add(formatSubtestWert(ob.getAntwort()));
+          rowData.add(colData);
+        }
+        continue;
+      }
       AmbOS_Item item = ob.getItem(object.getFrageBogenNr(),session);
       if(item != null) {
         Vector colData = new Vector();
@@ -406,6 +422,51 @@
     col.setPreferredWidth(270);
     jScrollPane1.getViewport().add(bedingungTable, null);
   }  
+
+  /**
+   * Subtest of the current questionnaire with the given number, or null if there is none.
+   */
+  private AmbOS_Subtest getSubtestMitNr(int subtestNo) {
+    if(test == null) return null;
+    Vector subTestVec = test.getSubtests(session);
+    for(int i = 0; i < subTestVec.size(); i++) {
+      AmbOS_Subtest subtest = (AmbOS_Subtest)subTestVec.elementAt(i);
+      if(subtest.getSubtestNo() == subtestNo) return subtest;
+    }
+    return null;
+  }
+
+  /**
+   * Subtest of the current questionnaire with the given name, or null if there is none.
+   */
+  private AmbOS_Subtest getSubtestMitName(String name) {
+    if(test == null || name == null) return null;
+    Vector subTestVec = test.getSubtests(session);
+    for(int i = 0; i < subTestVec.size(); i++) {
+      AmbOS_Subtest subtest = (AmbOS_Subtest)subTestVec.elementAt(i);
+      if(subtest.getSubtestname().equals(name)) return subtest;
+    }
+    return null;
+  }
+
+  /**
+   * Subtest value as shown in the condition table, with a decimal comma, e.g. 43.23 as "43,23".
+   */
+  private String formatSubtestWert(double wert) {
+    return String.valueOf(wert).replace('.', ',');
+  }
+
+  /**
+   * Typed or displayed subtest value with a decimal comma or point, or null if it is no number.
+   */
+  private Double parseSubtestWert(String text) {
+    if(text == null || text.trim().length() == 0) return null;
+    try {
+      return Double.valueOf(Double.parseDouble(text.trim().replace(',', '.')));
+    } catch(NumberFormatException ex) {
+      return null;
+    }
+  }
 
   /**
    * Init all attributes
@@ -775,6 +836,11 @@
     // a number, e.g. "43,23" becomes 43.23 after the comma is replaced.
     if(jRadioButtonSubTest.isSelected()) {
       String subTest = (String)jComboBoxItems.getSelectedItem();
+      Double wert = parseSubtestWert((String)jComboBoxSkalaWerte.getSelectedItem());
+      if(getSubtestMitName(subTest) == null || wert == null) {
+        JOptionPane.showMessageDialog(this, "Bitte einen Subtest wählen und einen Zahlenwert eingeben (Bsp. 43,23).", "Eingabe-Fehler", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       AmbOS_KritAbh_Erg_Von_TestplanBedingung bed = new AmbOS_KritAbh_Erg_Von_TestplanBedingung();
       bed.setRegel_id(object.getId());
       bed.setKriterienOp((String)jComboBoxOP.getSelectedItem());
@@ -786,8 +852,7 @@
           break;
         }  
       }
-      String subtestWert = (String)jComboBoxSkalaWerte.getSelectedItem();
-      bed.setAntwort(Double.parseDouble(subtestWert.replace(',','.')));
+      bed.setAntwort(wert.doubleValue());
       bed.setRegel_id(object.getId());
       bedingungsVec.add(bed);
       showBedingung();
@@ -839,21 +904,16 @@
     String op = (String) bedingungTable.getModel().getValueAt(selectRowNo,1);
     String skalaText = (String) bedingungTable.getModel().getValueAt(selectRowNo,2);
     if(jRadioButtonSubTest.isSelected()) {
-      Vector subTestVec = test.getSubtests(session);
-      AmbOS_Subtest subtest = null;
-      for(int i = 0; i < subTestVec.size(); i++) {
-        subtest = (AmbOS_Subtest)subTestVec.elementAt(i);
-        if(subtest.getSubtestname().equals(itemName))
-          break; 
-      }
-      // In subtest mode the value column is parsed as a number and compared with the stored value
-      // together with subtest number and operator.
-      double skalaWert = Double.parseDouble(skalaText);
+      AmbOS_Subtest subtest = getSubtestMitName(itemName);
+      // In subtest mode the value column, written with a decimal comma, is parsed as a number and
+      // compared with the stored value together with subtest number and operator.
+      Double skalaWert = parseSubtestWert(skalaText);
+      if(subtest == null || skalaWert == null) return;
       for(int i=0; i < bedingungsVec.size(); i++) {
         AmbOS_KritAbh_Erg_Von_TestplanBedingung bed = (AmbOS_KritAbh_Erg_Von_TestplanBedingung)bedingungsVec.elementAt(i);
         if(subtest.getSubtestNo() != bed.getItemNr()) continue;
         if(bed.getKriterienOp().equals(op)) {
-          if(bed.getAntwort() == skalaWert) {
+          if(bed.getAntwort() == skalaWert.doubleValue()) {
             bedingungsVec.remove(bed);
             showBedingung();
             return;
